Activities built by the test base's start() helper are set up and left resumed forever. Nothing ever pauses, stops or destroys them, so the app's onPause/onStop/onDestroy code is never exercised. Whatever those screens start or post during teardown never happens inside the test that created them. Tests also have no easy way to close a screen through its real lifecycle and then check what it left behind.

Every activity a test starts should be torn down properly when the test ends. Tests also need a way to close one of these activities earlier, on demand.

Today start() is a one-liner: it calls Robolectric.buildActivity(cls, intent).setup() and returns get(). The ActivityController is thrown away at that point. The only way left to drive the activity's lifecycle is to call its methods by hand, and no test can do that for a controller it never saw. The result is that every ChildUI, MainUI, NewVersionUI or WXPayEntryActivity a test builds ends the test resumed. Its onPause, onStop and onDestroy never run.

That matters for this app in particular. The screens wrap WsWebView instances and talk to the stand-in shop server from background threads; waitFor exists precisely because results come back from those threads and are posted to the main looper. Teardown paths in such screens are where listeners get removed, downloads get cancelled and web views get destroyed. None of that is covered now. If any of it throws, no test will notice.

The server is static and shared across a class, as the header comment says, so leftover activity work also has a way to leak. A screen that keeps polling after its test ends keeps talking to the same ShopServer while the next test runs. Tearing the activities down at the end of each test narrows that window. It also puts the fault in the test that caused it.

The fix I want is to keep the controllers. start() will build the controller, remember it in a static list and return controller.get() exactly as before. The return type and the static modifier stay, so calls like start(MainUI.class, null) and return start(NewVersionUI.class, intent) compile and behave the same up to the end of the test. The list has to be static because start() is static. I will not turn start() into an instance method, since some callers may be static helpers. A static list is safe only if it is emptied after every test, so the clearing goes in a finally block.

I considered a single @AfterClass teardown next to stopServer(), but that is wrong. Robolectric gives each test a fresh application and looper, so activities from early tests would be driven through their lifecycle long after their environment is gone. The teardown belongs in an @After method. JUnit runs the base class's @After after any the subclasses declare, so a subclass's own cleanup probably still sees live activities. The server is stopped later still, in @AfterClass, so activities that call the server while being destroyed still reach it.

Teardown order matters too. A test that starts MainUI and then a ChildUI from it has a back stack in which the child sits on top. So the @After walks the list from the newest controller to the oldest, as the system would when a task is cleared. Each step runs pause(), stop() and destroy() on the controller.

After the loop, the method idles the main looper once. Anything onDestroy posts then runs inside the current test, and an exception there is reported against that test.

The edge cases are activities that are already gone. A test may finish an activity and destroy it itself, or a screen may end up destroyed by its own code. Driving such an activity through pause, stop and destroy again could fail or double-release resources. I will check Activity.isDestroyed() first and skip those controllers. An activity that has merely called finish() is not destroyed by Robolectric on its own, so it still gets the full teardown, which is what a real device would eventually do.

Tests also need to close a screen at a chosen moment. An example is closing the child and then checking what the parent page receives. For that I add a protected static destroy(Activity) helper. It looks the activity up among the recorded controllers by identity and removes it from the list. It then runs the same teardown and idles the looper, so its effects are visible on the next line of the test. Because the controller is removed, the @After teardown does not touch that activity again.

Passing an activity that start() did not build is a mistake in the test. destroy() fails with "not started by start(): " followed by the activity, rather than silently doing nothing. Activities created any other way keep today's behaviour, since they were never recorded.

Two examples show the difference. A BridgeTest case starts ChildUI with the goods list url and returns. Today that ChildUI is simply dropped while resumed. With the new code, the @After runs onPause, onStop and onDestroy on it and then idles the looper.

In the second, a test starts MainUI, then ChildUI, and calls destroy(child) halfway through. Today there is no such helper. With the new code, the child is taken down at that point and dropped from the list, and at the end only MainUI is torn down.

The header comment says helpers build set-up activities. That stays true but is now incomplete, so I will mend it to say the activities are paused, stopped and destroyed after each test. The new imports are org.junit.After, Robolectric's ActivityController, and java.util's ArrayList and List. Nothing else in the base changes: waitFor, waitForStartedActivity, call and lastUrl keep their behaviour, and setUpApp still creates the server once per class.

A test of this base should pin down a few things. An activity built by start() is destroyed after the test. destroy() removes the activity so it is not torn down twice. An activity that destroyed itself is skipped. Calling destroy() on a foreign activity fails with the message above.

@@ -3,7 +3,9 @@
  * the port of the app's host url, mounted external storage and granted storage, camera and
  * phone-state permissions. The server is static: the first test of a class creates it and it is
  * stopped after the class, so tests in one class share its state. Helpers build set-up activities,
- * send bridge calls, read a WebView's last url and poll while advancing the main looper.
+ * which are paused, stopped and destroyed after each test (newest first) unless a test already
+ * destroyed them, send bridge calls, read a WebView's last url and poll while advancing the main
+ * looper.
  */
 package com.zalvazo.mall;
 
@@ -21,16 +23,20 @@
 import com.zalvazo.mall.net.Net;
 import com.zalvazo.mall.ui.web.WsWebView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shop.ShopServer;
@@ -40,6 +46,11 @@
 public abstract class ShopTestBase {
 	protected static ShopServer server;
 	protected Application app;
+	/**
+	 * Controllers of the activities start() built in the current test, oldest first. Static
+	 * because start() is; destroyActivities() empties it after every test.
+	 */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUpApp() throws Exception {
@@ -60,6 +71,21 @@
 			server.stop();
 			server = null;
 		}
+	}
+
+	/** Takes every activity start() built in this test through pause, stop and destroy. */
+	@After
+	public void destroyActivities() {
+		try {
+			// Newest first, as the system tears down a task's back stack.
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				close(controllers.get(i));
+			}
+		} finally {
+			controllers.clear();
+		}
+		// Runs what onDestroy posted, so failures in it show up in the test that caused them.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper and its clock, while background threads work, until the condition holds. */
@@ -86,7 +112,29 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	/** Takes an activity built by start() through pause, stop and destroy, as leaving it would. */
+	protected static void destroy(Activity activity) {
+		for (int i = 0; i < controllers.size(); i++) {
+			if (controllers.get(i).get() == activity) {
+				close(controllers.remove(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("not started by start(): " + activity);
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		// An activity that already went through onDestroy is left alone.
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/** What the bridge answers to a page's prompt() text. */
